When a socket write or read carries only part of an HTTP head, the captured header and URL come out wrong. Each chunk is treated as the start of a new message, so the earlier part is thrown away. A request whose Host line is split gets a truncated host, then falls back to the bare socket address. A response whose status line is split never gets a header at all.

A head that arrives over several sends or receives should be read as one. The header and URL should reflect the whole head once its closing blank line arrives. Traffic that is not an unfinished head must keep starting fresh.

Today `fill` resets the direction's buffer on every call before appending `devData`. For `SOCKET_SEND` that is `request.reset(); request.append(devData);`, and for `SOCKET_RECEIVE` it is the same with `response`. The buffer therefore only ever holds the current chunk. `headOf` then returns either the text before the first blank line or, if there is none, the whole chunk. The rest of the logic parses that text as if it were the complete head. That only works when the whole head arrives in one write or one read, which is common but not guaranteed for TCP. Large cookie headers, or a peer that flushes the request line separately, split it routinely.

Take a request sent in two writes, "GET /a HTTP/1.1\r\nHost: ex" and then "ample.com\r\n\r\n", with `url` "https://10.0.0.1:443". The first call passes `isRequestHead`, stores the partial header and builds "https://ex/a". The second call resets the buffer, sees "ample.com", fails `isRequestHead`, and because `url` is non-null overwrites the request URL with "https://10.0.0.1:443". The result never carries "https://example.com/a". Responses fare the same. "HTTP/1.1 20" followed by "0 OK\r\nContent-Type: x\r\n\r\nbody" sets a header of "HTTP/1.1 20" first. The second chunk's head "0 OK\r\nContent-Type: x" does not start with "HTTP/", so no header is set from it.

I want the buffer to carry over while it holds a head that has started but not finished. The buffers already live on the transfer and are passed in on every call, so they are the natural place to keep that state. That also matches why they exist rather than just parsing `devData` directly. The decision is made on what the buffer holds before the new bytes arrive. If it holds an unfinished head, the new chunk is appended. Otherwise the buffer is reset as today. Either way the head is parsed from the whole buffer contents.

Deciding "unfinished head" is the delicate part. The obvious alternative is to append whenever the buffer lacks "\r\n\r\n", but that breaks a common case. A POST whose body goes out in its own write leaves the body alone in the buffer, with no blank line. The next request would then be glued onto the body and its head would never parse. So the held bytes must also look like the beginning of a head.

For a response the test is that the text starts with "HTTP/", or is itself a prefix of "HTTP/" when the status line is cut very early. For a request I reuse `isRequestHead` on the first line once its CRLF has arrived. Before that, I require an uppercase token followed by a space, which is what a method looks like. A chunk cut inside the method name, such as "GE", will not count as open, and the next chunk starts fresh as today. I accept that loss rather than treating any short uppercase body as a pending request.

Bytes that already contain the blank line are never open, so a head that finished, with or without body bytes in the same chunk, lets the next call reset. A blank line split as "\r\n\r" and "\n" works, because the held text lacks "\r\n\r\n" and its first line is a valid request or status line. The second chunk is appended, and the joined buffer ends the head properly.

There is one more risk. Something that starts like a request line but never sends a blank line, such as a non-HTTP protocol with a matching first word, would grow the buffer without end. I cap what is carried over with a constant of 64 * 1024 bytes. If the held bytes are larger than that, the buffer is reset and the chunk starts a new message. I check only the held length, not `devData.length`, so a null `devData` reaches `append` exactly as it does now.

With the change, the request example gives "GET /a HTTP/1.1\r\nHost: ex" and "https://ex/a" after the first call, unchanged. After the second call it gives the full header "GET /a HTTP/1.1\r\nHost: example.com" and "https://example.com/a". The response example yields "HTTP/1.1 200 OK\r\nContent-Type: x" as the header on the second call. The first call still sets the partial header, as it did before. I leave that alone because the later call refines it.

The branching after parsing stays as it is. That covers the `isRequestHead` check, the fallback to `url`, the "HTTP/" check for responses and the response time computed from `end`. Only the source of the bytes changes. Whether the result for the second chunk still carries fields from the first depends on what the transfer passes as `original`. It probably builds on the same result, but that still has to be checked. Either way, the head now read is complete. The single caller passes the transfer's own `requestBuffer` and `responseBuffer`, so the carried state persists between calls without any caller change.

The doc comment on `fill` says the bytes go into the buffer "which starts the message". That is now only true when no unfinished head is held, so I reword it to describe both cases and the size limit.

Tests should cover four cases. First, a request head split across two sends, inside the Host line, with the full URL expected after the second. Second, a response status line split across two receives. Third, a POST whose body comes in its own send followed by a new GET, where the GET's URL must still be parsed. Fourth, a blank line split between "\r" and "\n". A fifth test should feed an endless pseudo request line past 64 * 1024 bytes and check that the buffer restarts instead of growing.

@@ -14,6 +14,9 @@
 public final class ResultFiller {
     private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
+    /** Most bytes kept while a head waits for its blank line; beyond this the bytes start anew. */
+    private static final int MAX_OPEN_HEAD = 64 * 1024;
+
     private ResultFiller() {
     }
 
@@ -22,7 +25,9 @@
      * of the message's bytes as header (and, for a request, the URL built from its request line and
      * Host header, or from url when there is no readable head), and for a response the wait since
      * the last request ended (end). eventType is NetEventHandler.SOCKET_SEND or
-     * SOCKET_RECEIVE; the bytes go into the buffer of that direction, which starts the message.
+     * SOCKET_RECEIVE; the bytes go into the buffer of that direction. They start a new message there,
+     * unless the buffer holds a head whose closing blank line has not arrived yet (and is not larger
+     * than MAX_OPEN_HEAD), in which case they continue it and the head is read from all of it.
      */
     public static PBSDKData.NetResult fill(NetTransfer transfer, int eventType, PBSDKData.NetResult original,
                                            PBSDKData.NetResult.Builder result, int state,
@@ -37,9 +42,7 @@
             builder.setActivityId(result.getActivityId());
         }
         if (eventType == NetEventHandler.SOCKET_SEND) {
-            request.reset();
-            request.append(devData);
-            String head = headOf(request.toByteArray());
+            String head = headOf(collect(request, devData, false));
             if (isRequestHead(head)) {
                 builder.setRequestHeader(head);
                 builder.setRequestUrl(urlOf(head, url));
@@ -47,9 +50,7 @@
                 builder.setRequestUrl(url);
             }
         } else if (eventType == NetEventHandler.SOCKET_RECEIVE) {
-            response.reset();
-            response.append(devData);
-            String head = headOf(response.toByteArray());
+            String head = headOf(collect(response, devData, true));
             if (head != null && head.startsWith("HTTP/")) {
                 builder.setResponseHeader(head);
             }
@@ -68,6 +69,48 @@
         String text = new String(bytes, LATIN1);
         int end = text.indexOf("\r\n\r\n");
         return end >= 0 ? text.substring(0, end) : text;
+    }
+
+    /**
+     * Puts devData into buffer and returns the bytes of the message it belongs to: appended when the
+     * buffer holds an unfinished head, otherwise as the start of a new message.
+     */
+    private static byte[] collect(DataBuffer buffer, byte[] devData, boolean response) {
+        byte[] held = buffer.toByteArray();
+        if (held.length > MAX_OPEN_HEAD || !isOpenHead(held, response)) {
+            buffer.reset();
+        }
+        buffer.append(devData);
+        return buffer.toByteArray();
+    }
+
+    /** True for the start of a head (a request line or a status line) still waiting for its blank line. */
+    private static boolean isOpenHead(byte[] bytes, boolean response) {
+        if (bytes.length == 0) {
+            return false;
+        }
+        String text = new String(bytes, LATIN1);
+        if (text.contains("\r\n\r\n")) {
+            return false;
+        }
+        if (response) {
+            return text.startsWith("HTTP/") || "HTTP/".startsWith(text);
+        }
+        int lineEnd = text.indexOf("\r\n");
+        if (lineEnd >= 0) {
+            return isRequestHead(text.substring(0, lineEnd));
+        }
+        int space = text.indexOf(' ');
+        if (space <= 0) {
+            return false;
+        }
+        for (int i = 0; i < space; i++) {
+            char c = text.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** True for a head whose first line is an HTTP request line ("GET /path HTTP/1.1"). */
